Every value that identifies a training request is spelled out three times in the training detail screen: as a field, as an assignment from the launch extras, and again as an entry in the request parameters. None of those fields serves any purpose beyond that hand-over, so adding or renaming a parameter means keeping three lists in step. Please simplify this so each request value is handled in one place. The request must carry the same names and values as today, including -1 for a missing subjectId, and a retry must send exactly what the first attempt sent.

The screen needs six values to ask for its training items: userId, id, subjectId, leafId, leafType and fzLeafId. Today each has a private field, getExtrasData assigns that field, and reqData puts the field into a new map under a string key. The fields hold nothing of their own. They are a stop between the intent and the map, and the cost is three lists that have to agree.

The weakness is that a slip between those lists is quiet. If someone adds a value as a field and reads it from the intent but forgets the put in reqData, the code compiles and the server simply never receives it. Swapping leafId and fzLeafId in one of the lists is just as easy, since both are strings. With one list, the key sent and the source of its value sit on the same line, and there is no second place to forget.

I want getExtrasData to write straight into a map held by the activity, requestParams, and reqData to send from it. The other obvious route is to drop the fields and read the intent inside reqData. That also leaves one list, but it reads the intent and the stored user id again on every retry, so a user id that changed in between would alter the repeated request. Collecting once, before the first request, keeps the present timing. Shared constants for the keys would guard against typos but would leave all three lists standing.

The one thing a held map could spoil is the retry. At the moment reqData builds a fresh map on each call, so whatever setupParams does to its argument is forgotten by the next attempt. I still have to check whether it adds entries of its own, but I would rather not depend on the answer. reqData therefore makes a new HashMap from requestParams and passes that copy under the same local name, data. The copy is shallow, which is enough because the values are strings and a boxed integer.

Take a launch with id "77", subjectId 2, leafId "a", leafType "1" and fzLeafId "b". Under the present lines these land in five fields, and reqData puts them in a map next to userId. Under the new lines getExtrasData puts the same five pairs and userId into requestParams, and data is a copy with the same six entries. If the intent lacks subjectId, the field becomes -1 today and is sent as -1; the new put uses the same default, so -1 is still sent. A missing leafId gives a key with a null value both before and after, as HashMap accepts null values.

There is one corner where the two forms differ. If getIntent() returned null, the present code would still put all six keys, with null strings and a subjectId of 0, the field's default. The new code would put only userId. An activity opened in the normal way has an intent, so I do not expect this to occur, and I keep the existing guard rather than invent values for it. The history screen opens this one through start with the history item's id, and that call needs no change.

Several comments describe the fields and would become false. The file header says the extras are copied into fields, the remark above the getExtrasData call says reqData reads these fields, and the description of reqData says it builds the map from the extras. Each has to speak of requestParams instead. The ordering rule in onCreate remains and matters just as much: if reqData ran first, it would send an empty map. The type of the field can be the Map and HashMap pair already used in reqData, so the imports stay as they are.

A test should launch the activity with all five extras, capture the map handed to setupParams, and compare its six entries by name and value. A second case should leave out subjectId and expect -1. The most useful one has the receiver add an entry to the map it is given, fail the request, trigger the retry, and check that the second map again holds only the original six entries.

@@ -1,7 +1,7 @@
 /*
  * Shows a pager of training items fetched from a backend service, with a counter of the current
- * page over the total. The launch extras from start are copied into fields by getExtrasData, and
- * reqData then sends them with the user id as request parameters. The JSON reply is parsed with
+ * page over the total. The launch extras from start and the user id are put into requestParams by
+ * getExtrasData, and reqData then sends a copy of that map. The JSON reply is parsed with
  * Gson into a typed response, and its outcome picks one StateView state: loading, content, empty
  * or retry. On content, the list feeds PagerAdapter, and a page listener keeps the counter in step
  * with the visible page. Retry on the StateView repeats the same request.
@@ -47,12 +47,8 @@
 
 public class PadSpecialTrainingDetailActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_left_return;
-    private String id;
-    private int subjectId;
-    private String fzLeafId;
-    private String leafId;
-    private String leafType;
-    private String userId;
+    // Filled once by getExtrasData and only copied afterwards, so every retry sends the same values.
+    private final Map<String, Object> requestParams = new HashMap<>();
     ViewPager viewPager;
     private StateView stateView;
     private TextView titletext;
@@ -88,7 +84,7 @@
         tvIndex = findViewById(R.id.tv_index);
         llCount = findViewById(R.id.ll_count);
         tvSum = findViewById(R.id.tv_sum);
-        // Must run before reqData, which reads these fields to build the request parameters.
+        // Must run before reqData, which sends the parameters collected in requestParams.
         getExtrasData();
 
         // The StateView is created before the first reqData because reqData calls showLoading on
@@ -113,33 +109,31 @@
         }
     }
 
+    /**
+     * Collects the request parameters from the stored user id and the launch extras. This is the
+     * only place that lists them: the key given to put is the name the server receives.
+     */
     private void getExtrasData() {
+        requestParams.put("userId", FastData.getUserId());
         if (getIntent() != null) {
-            id = getIntent().getStringExtra("id");
+            requestParams.put("id", getIntent().getStringExtra("id"));
             // A missing subjectId becomes -1 and is sent to the server as that value.
-            subjectId = getIntent().getIntExtra("subjectId", -1);
-            fzLeafId = getIntent().getStringExtra("fzLeafId");
-            leafId = getIntent().getStringExtra("leafId");
-            leafType = getIntent().getStringExtra("leafType");
-        }
-        userId = FastData.getUserId();
-    }
-
-    /**
-     * Builds the parameter map from the launch extras and the stored user id, and sends it with
-     * the service code through RequestCompat. The request is moved onto IO schedulers by
+            requestParams.put("subjectId", getIntent().getIntExtra("subjectId", -1));
+            requestParams.put("leafId", getIntent().getStringExtra("leafId"));
+            requestParams.put("leafType", getIntent().getStringExtra("leafType"));
+            requestParams.put("fzLeafId", getIntent().getStringExtra("fzLeafId"));
+        }
+    }
+
+    /**
+     * Sends a copy of requestParams with the service code through RequestCompat, so nothing done
+     * to the sent map can reach a later retry. The request is moved onto IO schedulers by
      * SchedulersCompat. The reply string is then handled in the success consumer, and any
      * Throwable goes to the error consumer.
      */
     private void reqData() {
         stateView.showLoading();
-        Map<String, Object> data = new HashMap<>();
-        data.put("userId", userId);
-        data.put("id", id);
-        data.put("subjectId", subjectId);
-        data.put("leafId", leafId);
-        data.put("leafType", leafType);
-        data.put("fzLeafId", fzLeafId);
+        Map<String, Object> data = new HashMap<>(requestParams);
         Disposable subscribe = RequestCompat.getInstance().setupParams("FUNCM2019007", data)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(new Consumer<String>() {
